The invite dialog reports a finished share to the server, but the screen that opened the dialog never learns how that went. A screen that shows the invite as a task with an award has no moment at which to refresh, and a failed report looks the same as a successful one. Let the screen optionally ask to be told once the report has ended, and whether it succeeded. It should hear nothing after its fragment has been destroyed. Existing callers must keep working as they are, and a failed report must still never disturb sharing.

The callback passed to ShareApi.share launches a coroutine in fragment.lifecycleScope and calls reportShare() inside a try. If the call returns, the coroutine simply ends. If it throws, the catch block holds nothing but a comment saying that failures are ignored. Either way the outcome exists only inside that coroutine, and no one outside the dialog can learn of it.

That matters because the opener probably has something to update. DailyTaskFragment builds the dialog, calls setInviteAward with the award, the user id and the head image, and shows it, all in one apply block. Its daily task list most likely changes state once the server knows about the share, but the fragment has no signal for that. Refreshing when the dialog closes would not help, because the existing comment after the share code says that the next step runs without waiting for the buildShareUrl callback. The report therefore starts later than that step.

I want an optional listener that receives one Boolean: true when reportShare() returned, false when it threw. The result of the try expression supplies that value directly. I keep catching Exception, so a failed report still goes no further than this coroutine. The difference is that the failure now becomes a value instead of disappearing.

I considered a fourth parameter on setInviteAward with a default value. Kotlin callers would compile unchanged, but that function already sets both the text and the button action, and any Java caller would need an extra overload. A separate setOnShareReportedListener leaves the signature alone. It also frees the caller from an ordering rule, because the listener property is read only when the report has ended. It can be set before or after setInviteAward, and passing null removes it.

Cancellation needs care. When the fragment is destroyed during the request, lifecycleScope is cancelled and reportShare() probably throws a CancellationException, which is an Exception and so lands in the same catch block. Without a further check the listener would hear false, and a destroyed fragment would be asked to react to a failure that never happened. I therefore test isActive after the try and call the listener only while the coroutine is still active. Rethrowing CancellationException would also work for this case, but a timeout inside the request can raise a subclass of it. Rethrowing that would leave a live screen without an answer, whereas the isActive check reports it as false.

The listener call belongs outside the try. Inside it, an exception thrown by the caller's own refresh code would be swallowed, and placing the call before the true result would even turn a successful report into false. Outside the try, such a bug surfaces like any other exception on the main thread, which is where lifecycleScope runs its coroutines. A fragment on the back stack can also lose its view while its lifecycle, and hence this scope, is still alive. The comment on the setter says so, because a listener that touches views has to allow for it.

Take a share that completes while the fragment is alive and a listener that stores its argument. If reportShare() returns normally, the present code ends silently, while the new code sets reported to true and the listener stores true. If reportShare() throws an IOException, the present code again ends silently, while the new code stores false. With no listener set, the safe call on the null property does nothing in both cases, so a caller such as DailyTaskFragment gets what it gets today.

The Boolean says only that the call did not throw. If the service can answer with an error code inside a normal response, true would be too optimistic, so how getService() treats such answers still has to be checked. The listener also stays silent when the callback of ShareApi.share never fires, which probably covers a user who backs out of sharing. That is right, because no report exists to speak of. The comment at the top of the file should mention the listener too, since it summarises what happens after a share.

Tests should pin down four cases with a fake service: true after a normal return, false after an exception, no call when the fragment is destroyed while the request is suspended, and no crash when no listener is set and the report fails. A further case could set the listener after setInviteAward and expect it to be called, which fixes the promise that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering an invite award. Tapping its button builds a share link that
  * carries the user id, shares it with a thumbnail, then reports the share in the fragment's
- * coroutine scope. The dialog observes the fragment's lifecycle so that the share component is
+ * coroutine scope. A listener set with setOnShareReportedListener is told whether that report
+ * succeeded. The dialog observes the fragment's lifecycle so that the share component is
  * released on destroy. setInviteAward sets both the award text and the button action, so it must
  * run before the dialog is used.
  */
@@ -22,11 +23,18 @@
 import com.lorledor.share.ShareApi
 import com.garvenix.feature.binding.fromHtml as setFromHtml
 import com.garvenix.feature.utils.Compat
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network2.getService
 
 class InviteDialog(private val fragment: Fragment) : AbstractBottomDialog(fragment.requireContext()),
     LifecycleObserver {
+
+    /**
+     * Told how the share report ended, or null if nobody asked. It is read only when the report
+     * has ended, so it may be set before or after setInviteAward.
+     */
+    private var shareReportedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Registering at construction ties release() to the fragment's ON_DESTROY.
@@ -37,6 +45,17 @@
 
     override fun inflateContent(parent: ViewGroup) {
         LayoutInflater.from(parent.context).inflate(R.layout.dialog_invite, parent, true)
+    }
+
+    /**
+     * Sets a listener that is called on the main thread after each share report has ended: with
+     * true if the report succeeded, with false if it failed. Passing null removes the listener.
+     *
+     * It is not called once the fragment is destroyed. The fragment may be without a view at
+     * that moment, for example on the back stack, so a listener that touches views must check.
+     */
+    fun setOnShareReportedListener(listener: ((Boolean) -> Unit)?) {
+        shareReportedListener = listener
     }
 
     fun setInviteAward(award: String, uid: String, thumb: String) {
@@ -50,13 +69,20 @@
                 mapOf("user_id" to uid)
             ) { url ->
                 ShareApi.share(Compat.getActivity(it)!!, thumb.replace("https", "http"), url) {
-                    // The report runs in the fragment's scope, and any exception is swallowed, so
-                    // a failed report never affects sharing.
+                    // The report runs in the fragment's scope. Any exception is caught and only
+                    // becomes the listener's result, so a failed report never affects sharing.
                     fragment.lifecycleScope.launch {
-                        try {
+                        val reported = try {
                             InviteApi::class.java.getService().reportShare()
+                            true
                         } catch (e: Exception) {
-                            // failures are ignored
+                            false
+                        }
+                        // Cancellation also lands in the catch block, but then the fragment is
+                        // destroyed and must not be told. The call stays outside the try so that
+                        // the listener's own exceptions are not swallowed.
+                        if (isActive) {
+                            shareReportedListener?.invoke(reported)
                         }
                     }
                 }
